A chat info row that has already shown a feature keeps that feature's icon when `refreshItem` is later called on it with the `ID_MORE` entry. The label changes to the show-more text, but the picture beside it still belongs to the previous feature, so the row misleads the user about what a tap does.

Make a row safe to bind repeatedly, in any order: the more entry should always appear with the icon a freshly created row has, whatever the row showed before. Feature entries, the label, the text color and rows bound only once should look as they do now.

`refreshItem` has two paths. For an entry whose id is "ID_MORE" it sets the text of `tvName` from `R.string.show_more_discussion_apps`, sets the text color and returns. For every other entry it fills the name through `DiscussionUIHelper.refreshFeatureI18N`, sets the same color, and lets `refreshChatDetailFeatureIcon` fill `ivIcon`. The early return means that the more path never touches `ivIcon`, and the comment above the check says as much: the icon view is left as it was.

That is only correct for a row that has never shown anything else. In that case `ivIcon` still holds whatever the inflated layout put there, which is probably the icon meant for the more entry. `FederationChatInfoFragment` creates a new row right before it calls `refreshItem`, so it stays on the safe side. The method is public, though, and its name invites repeated calls. Once a row is kept and bound again, the result of binding the more entry depends on what the row displayed earlier.

Take a row whose layout icon is drawable A. Binding a feature with the id "ID_NOTES", whose icon is drawable B, puts B into `ivIcon`. Binding "ID_MORE" next gives the show-more label beside B today. With the new code the second call gives the same label beside A. If the first and only bind is "ID_MORE", the row shows A both today and afterwards, because passing an `ImageView` the drawable it already holds changes nothing.

The fix needs to know what the layout icon is, and the row itself can tell. `findViews` runs in both constructors directly after inflation and before any caller can bind, so it is the right moment to keep `binding.ivIcon.drawable` in a field. I considered naming a drawable resource for the more entry in code, but that would repeat a choice the layout already makes, and the two could drift apart. Hiding the icon on the more path would avoid the wrong picture, but it would change how a fresh row looks. Passing the more entry to `refreshChatDetailFeatureIcon` is no better, since the present code deliberately keeps that entry away from the helper.

While I am in `refreshItem` I want its shape to make this mistake harder to repeat. Each kind of entry gets a private method that sets both the name and the icon, and `refreshItem` only chooses between them. The text color is the same on both paths, so it is set once, after the choice. Keeping it after the name matters: if `refreshFeatureI18N` ever applies a color of its own, `skin_primary_text` still wins, as it does now. The comments that describe the icon as untouched, and `findViews` as setting only the background, have to change too.

Two edge cases deserve a thought. If the layout defines no source image, the kept value is null, and `setImageDrawable(null)` clears the feature icon, which again matches a fresh row. The other is timing: if `refreshChatDetailFeatureIcon` loads some icons asynchronously, a late result could still land on a row that has since become the more entry. Whether it does so, and whether it changes anything on the view besides its image, still has to be checked in that helper; restoring the drawable covers the case where the image is set before the next bind.

A test should inflate one row, remember its initial `ivIcon` drawable, bind a feature with a different icon and then bind "ID_MORE", expecting the initial drawable and the show-more text. It should then bind a feature again and expect that feature's name and icon, so that both directions are pinned down. A last case binds "ID_MORE" on an untouched row and checks that the drawable is still the initial one.

@@ -1,11 +1,13 @@
 /*
  * Renders one feature row in the chat info list. The name comes from the feature's localized text
- * and the icon from the shared icon helper, while the ID_MORE entry shows a fixed label instead.
- * Both constructors inflate the binding first and then apply the item background.
+ * and the icon from the shared icon helper, while the ID_MORE entry shows a fixed label and the
+ * icon of the layout instead. Both constructors inflate the binding first, then apply the item
+ * background and keep the layout icon.
  */
 package com.selnotro.atwork.modules.chat.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -21,6 +23,9 @@
 
     val binding: ItemViewDiscussionFeatureEntryInChatInfoBinding
 
+    // The icon that the layout gives the icon view, null if it gives none.
+    private var layoutIcon: Drawable? = null
+
 
     constructor(context: Context) : super(context) {
         binding = inflate(ItemViewDiscussionFeatureEntryInChatInfoBinding::inflate)
@@ -33,27 +38,39 @@
     }
 
     /**
-     * Only sets the item background resource; the child views come from the binding.
+     * Sets the item background resource and keeps the layout icon, so that the more entry can show
+     * it again after a feature icon has replaced it. The child views come from the binding.
      */
     private fun findViews() {
         setBackgroundResource(R.drawable.skin_selector_surface_background1_bg_item_common)
+        layoutIcon = binding.ivIcon.drawable
     }
 
+    /**
+     * Shows [chatDetailFeature] in this row. The name, its color and the icon are handled on every
+     * bind, so the same row can be bound again to another entry.
+     */
     fun refreshItem(chatDetailFeature: ChatDetailFeature) {
-        // For the more entry only the text and its color are set, so the icon view is left as it
-        // was.
         if ("ID_MORE" == chatDetailFeature.id) {
-            binding.tvName.setText(context.getString(R.string.show_more_discussion_apps))
-            binding.tvName.setTextColor(getAppContext().getColorCompat(R.color.skin_primary_text))
-            return
+            refreshMoreEntry()
+        } else {
+            refreshFeatureEntry(chatDetailFeature)
         }
 
+        // The text color is the same for both kinds of entry.
+        binding.tvName.setTextColor(getAppContext().getColorCompat(R.color.skin_primary_text))
+    }
+
+    private fun refreshMoreEntry() {
+        binding.tvName.setText(context.getString(R.string.show_more_discussion_apps))
+        // An earlier bind may have left a feature icon here.
+        binding.ivIcon.setImageDrawable(layoutIcon)
+    }
+
+    private fun refreshFeatureEntry(chatDetailFeature: ChatDetailFeature) {
         context.run {
             DiscussionUIHelper.refreshFeatureI18N(this, binding.tvName, chatDetailFeature)
         }
-
-        // The text color is set on every bind, on this path and on the more path alike.
-        binding.tvName.setTextColor(getAppContext().getColorCompat(R.color.skin_primary_text))
         refreshChatDetailFeatureIcon(binding.ivIcon, chatDetailFeature)
     }
 
